The topic list is spread across three separate runs of twenty statements each: one adds the titles, one builds a one-entry chapter list per title, and one ties them together by index. Adding, renaming or reordering a topic means touching all three and keeping the numbering in step. A missed mapping leaves a group whose child tap finds no entry, and a shifted index opens the wrong PDF. Each topic should be declared once, with its title and file together, and the screen should show and open exactly what it shows and opens today.

Today prepareListData does its work in three runs. First it appends twenty titles to listDataHeader. Then it creates twenty lists named ch1 through ch20, each holding one Chapter with a bare PDF file name and the label "Formulas". Finally it writes twenty map entries of the form listDataChild.put(listDataHeader.get(i), ch(i+1)). The only thing linking a title to its file is that the two sit at the same position in runs that are nearly ninety lines apart, plus a variable name whose number is one higher than the index it is paired with.

The method's own Javadoc spells out the weak point: each put must pair index i with list ch(i+1), and a title added without a matching put makes listDataChild.get return null for that group when its child is tapped. The child click listener chains listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition), so a missing entry throws a NullPointerException on the tap. A swapped index fails quietly instead: the wrong PDF opens under the right heading. Neither fault shows up until someone taps that particular group, and a twenty-line list makes both easy to introduce.

The cause is that one fact, "this topic is this file", is stated in three places. What I want is to state each topic once, as a row holding its title and its file name, and to build both fields from those rows in a single pass. That way the header and its child list are created together and cannot drift apart.

I am choosing a private static final two-dimensional String array, one row per topic, with the title in column 0 and the file name in column 1. A separate constant holds the shared "Formulas" label, because every topic uses it and repeating it twenty times only invites a typo. A new model class for the rows would be heavier than this file needs, and Chapter already exists with the shape the list wants. I keep the HashMap and the two fields exactly as they are, because ExpandableListAdapter is built from them and the click listener reads them. Its constructor signature and the field types stay the same.

The new prepareListData still creates the same ArrayList and HashMap. It then loops over the table, and for each row it builds a one-element ArrayList of Chapter, appends the title to listDataHeader, and puts the list under that same title string. Because the put uses the title it has just appended, the key is not retyped and no index is involved. Every group now has a child list by construction.

The order has to stay what it is, since group positions are indices into listDataHeader and the on-screen order follows it. The table rows keep the existing order, from "Area of Circle & Sector" through "Trigonometry Ratio", and the loop walks them in array order. I will copy the twenty titles and file names exactly, including the existing spellings "Arithmatic Progression" and "arithmatic_progression.pdf". Those strings are what the user sees and what OpenPdf is handed as filePath, and the PDF assets are probably named to match. Correcting them is not part of this task.

Take group 3, child 0 as an example. Today listDataHeader.get(3) is "Circle", that key maps to ch4, and ch4.get(0) carries "circle.pdf" and "Formulas", so the intent gets filePath "circle.pdf" and fileDisplayName "Formulas". After the change the fourth table row is {"Circle", "circle.pdf"}. The loop appends "Circle" at index 3 and maps it to a list holding new Chapter("circle.pdf", "Formulas"), so the tap produces the same two extras. The last group works the same way: group 19 is "Trigonometry Ratio" before and after, and it opens "trigonometry_ratio.pdf".

The difference shows when the data changes. Suppose a maintainer adds a twenty-first title today but forgets the put. That group renders, because the header list has it, and then tapping its child throws. With the table, adding a row adds the title and its list together, so the half-finished state cannot arise.

One hazard remains, and the listDataChild field comment already describes it: titles must be distinct, because the map is keyed by title text. With the table, two rows sharing a title would still leave two groups pointing at whichever list was put last. That comment stays true as written. I am not adding a check for duplicates, since the current data has none and a new runtime failure would be behaviour nobody asked for. The title column sitting in one visible block does make a duplicate easier to spot than it is today.

Several comments become false and need mending. The Javadoc on prepareListData describes the i-to-ch(i+1) pairing and the null risk from a missing put. I will rewrite it to say that each row yields one title and one single-entry list, in row order, added in the same step. The example in the child click listener names ch4 as the intermediate list, and that variable no longer exists, so it will refer to the list built from the "Circle" row instead. The comment inside the old child section, saying each Chapter holds a bare file name rather than a directory path and every topic shares the "Formulas" label, moves up beside the table and the label constant where it still applies. The old note about keys being read back from listDataHeader by index goes away with the puts it described.

I am leaving the click listener's logic alone, including its two setClass calls on the same Intent, because the path and label extras it sends are exactly what this change has to keep. The group listeners, the ad request with its "G" content rating, and the back-press dialog are not part of this either.

The table is static because it describes the app's content rather than any one activity instance, and the activity is rebuilt on every configuration change. The field names listDataHeader and listDataChild are unchanged, and they are still assigned fresh in prepareListData, so onCreate's ordering comment, which says prepareListData must run before the adapter is built, remains accurate.

The existing Robolectric usage builds the activity through setup() and calls onBackPressed on it. That still compiles and behaves the same, since onCreate, exitApp and onBackPressed are untouched apart from what prepareListData fills in. A test should pin down the result of prepareListData through the adapter or the list view. There should be twenty groups, group 0 titled "Area of Circle & Sector", group 3 titled "Circle" and group 19 titled "Trigonometry Ratio", and every group should report exactly one child. It should also check that clicking group 3, child 0 starts OpenPdf with filePath "circle.pdf" and fileDisplayName "Formulas", and that group 2's child carries "arithmatic_progression.pdf", so the spellings are locked in. A check that the header count equals the map size would catch the duplicate-title case if one ever slips into the table.

In total the method shrinks from eighty-two statements to a short loop. The data moves to the top of the class, where adding a topic is one new line, and the activity's visible behaviour stays exactly as it is.

@@ -45,6 +45,37 @@
      */
     private HashMap<String, List<Chapter>> listDataChild;
 
+    /**
+     * Every topic on the list, one row each: column 0 is the group title and column 1 is the PDF
+     * opened from its single child. Row order is the on-screen order. Each entry holds a bare file
+     * name rather than a directory path.
+     */
+    private static final String[][] TOPICS = {
+            {"Area of Circle & Sector", "area_of_circle_and_sector.pdf"},
+            {"Area of Planes", "area_of_planes.pdf"},
+            {"Arithmatic Progression", "arithmatic_progression.pdf"},
+            {"Circle", "circle.pdf"},
+            {"Cone & Frustum", "cone_and_frustum.pdf"},
+            {"Construction", "construction.pdf"},
+            {"Coordinate Geometry", "coordinate_geometry.pdf"},
+            {"Cube & Cuboid", "cube_and_cuboid.pdf"},
+            {"Cylinder", "cylinder.pdf"},
+            {"Height & Distance", "height_and_distance.pdf"},
+            {"Linear Equations", "linear_equations.pdf"},
+            {"Polynomials", "polynomials.pdf"},
+            {"Probability", "probability.pdf"},
+            {"Quadratic Equations", "quadratic_equations.pdf"},
+            {"Real Numbers", "real_numbers.pdf"},
+            {"Sphere & Hemisphere", "sphere_and_hemisphere.pdf"},
+            {"Statistics", "statistics.pdf"},
+            {"Triangles", "triangles.pdf"},
+            {"Trigonometry Identity", "trigonometry_identity.pdf"},
+            {"Trigonometry Ratio", "trigonometry_ratio.pdf"}
+    };
+
+    /** Label shown for the single child of every topic. */
+    private static final String CHILD_LABEL = "Formulas";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -111,8 +142,8 @@
 
                 // The tapped item is resolved in three steps: groupPosition picks the title, the
                 // title picks the Chapter list, and childPosition picks the entry. For example,
-                // group 3, child 0 gives "Circle", then ch4, then "circle.pdf" labelled
-                // "Formulas".
+                // group 3, child 0 gives "Circle", then the list built from its TOPICS row, then
+                // "circle.pdf" labelled "Formulas".
                 Intent inte = new Intent();
 
                 inte.setClass(getApplicationContext(), OpenPdf.class)
@@ -136,124 +167,23 @@
 
 
     /**
-     * Builds 20 titles and one single-entry Chapter list per title, then links them by index.
-     * Title order here is the on-screen order, and each put must pair index i with list ch(i+1). A
-     * title added without a matching put makes listDataChild.get return null for that group when
-     * its child is tapped.
+     * Builds one title and one single-entry Chapter list per row of TOPICS, in row order, so the
+     * table order is the on-screen order. Each title is appended to listDataHeader and mapped to its
+     * own list in the same step, so every group has a child list and no index pairing is needed.
      */
     private void prepareListData() {
         listDataHeader = new ArrayList<String>();
         listDataChild = new HashMap<String, List<Chapter>>();
 
-        // Adding header data
-        listDataHeader.add("Area of Circle & Sector");
-        listDataHeader.add("Area of Planes");
-        listDataHeader.add("Arithmatic Progression");
-        listDataHeader.add("Circle");
-        listDataHeader.add("Cone & Frustum");
-        listDataHeader.add("Construction");
-        listDataHeader.add("Coordinate Geometry");
-        listDataHeader.add("Cube & Cuboid");
-        listDataHeader.add("Cylinder");
-        listDataHeader.add("Height & Distance");
-        listDataHeader.add("Linear Equations");
-        listDataHeader.add("Polynomials");
-        listDataHeader.add("Probability");
-        listDataHeader.add("Quadratic Equations");
-        listDataHeader.add("Real Numbers");
-        listDataHeader.add("Sphere & Hemisphere");
-        listDataHeader.add("Statistics");
-        listDataHeader.add("Triangles");
-        listDataHeader.add("Trigonometry Identity");
-        listDataHeader.add("Trigonometry Ratio");
-
-
-        // Adding child data
-        List<Chapter> ch1 = new ArrayList<Chapter>();
-        // Each Chapter holds a bare file name rather than a directory path, and every topic uses
-        // the same "Formulas" label.
-        ch1.add(new Chapter("area_of_circle_and_sector.pdf", "Formulas"));
-
-        List<Chapter> ch2 = new ArrayList<Chapter>();
-        ch2.add(new Chapter("area_of_planes.pdf", "Formulas"));
-
-        List<Chapter> ch3 = new ArrayList<Chapter>();
-        ch3.add(new Chapter("arithmatic_progression.pdf", "Formulas"));
-
-        List<Chapter> ch4 = new ArrayList<Chapter>();
-        ch4.add(new Chapter("circle.pdf", "Formulas"));
-
-        List<Chapter> ch5 = new ArrayList<Chapter>();
-        ch5.add(new Chapter("cone_and_frustum.pdf", "Formulas"));
-
-        List<Chapter> ch6 = new ArrayList<Chapter>();
-        ch6.add(new Chapter("construction.pdf", "Formulas"));
-
-        List<Chapter> ch7 = new ArrayList<Chapter>();
-        ch7.add(new Chapter("coordinate_geometry.pdf", "Formulas"));
-
-        List<Chapter> ch8 = new ArrayList<Chapter>();
-        ch8.add(new Chapter("cube_and_cuboid.pdf", "Formulas"));
-
-        List<Chapter> ch9 = new ArrayList<Chapter>();
-        ch9.add(new Chapter("cylinder.pdf", "Formulas"));
-
-        List<Chapter> ch10 = new ArrayList<Chapter>();
-        ch10.add(new Chapter("height_and_distance.pdf", "Formulas"));
-
-        List<Chapter> ch11 = new ArrayList<Chapter>();
-        ch11.add(new Chapter("linear_equations.pdf", "Formulas"));
-
-        List<Chapter> ch12 = new ArrayList<Chapter>();
-        ch12.add(new Chapter("polynomials.pdf", "Formulas"));
-
-        List<Chapter> ch13 = new ArrayList<Chapter>();
-        ch13.add(new Chapter("probability.pdf", "Formulas"));
-
-        List<Chapter> ch14 = new ArrayList<Chapter>();
-        ch14.add(new Chapter("quadratic_equations.pdf", "Formulas"));
-
-        List<Chapter> ch15 = new ArrayList<Chapter>();
-        ch15.add(new Chapter("real_numbers.pdf", "Formulas"));
-
-        List<Chapter> ch16 = new ArrayList<Chapter>();
-        ch16.add(new Chapter("sphere_and_hemisphere.pdf", "Formulas"));
-
-        List<Chapter> ch17 = new ArrayList<Chapter>();
-        ch17.add(new Chapter("statistics.pdf", "Formulas"));
-
-        List<Chapter> ch18 = new ArrayList<Chapter>();
-        ch18.add(new Chapter("triangles.pdf", "Formulas"));
-
-        List<Chapter> ch19 = new ArrayList<Chapter>();
-        ch19.add(new Chapter("trigonometry_identity.pdf", "Formulas"));
-
-        List<Chapter> ch20 = new ArrayList<Chapter>();
-        ch20.add(new Chapter("trigonometry_ratio.pdf", "Formulas"));
-
-
-        // Keys are read back from listDataHeader by index rather than retyped, so a renamed title
-        // stays in step with its map key.
-        listDataChild.put(listDataHeader.get(0), ch1); // Header, Child data
-        listDataChild.put(listDataHeader.get(1), ch2);
-        listDataChild.put(listDataHeader.get(2), ch3);
-        listDataChild.put(listDataHeader.get(3), ch4);
-        listDataChild.put(listDataHeader.get(4), ch5);
-        listDataChild.put(listDataHeader.get(5), ch6);
-        listDataChild.put(listDataHeader.get(6), ch7);
-        listDataChild.put(listDataHeader.get(7), ch8);
-        listDataChild.put(listDataHeader.get(8), ch9);
-        listDataChild.put(listDataHeader.get(9), ch10);
-        listDataChild.put(listDataHeader.get(10), ch11);
-        listDataChild.put(listDataHeader.get(11), ch12); // Header, Child data
-        listDataChild.put(listDataHeader.get(12), ch13);
-        listDataChild.put(listDataHeader.get(13), ch14);
-        listDataChild.put(listDataHeader.get(14), ch15);
-        listDataChild.put(listDataHeader.get(15), ch16);
-        listDataChild.put(listDataHeader.get(16), ch17);
-        listDataChild.put(listDataHeader.get(17), ch18);
-        listDataChild.put(listDataHeader.get(18), ch19);
-        listDataChild.put(listDataHeader.get(19), ch20);
+        // Header and child data come from the same row, and the map key is the title that was
+        // just appended, so a title can never be left without its list.
+        for (String[] topic : TOPICS) {
+            List<Chapter> chapters = new ArrayList<Chapter>();
+            chapters.add(new Chapter(topic[1], CHILD_LABEL));
+
+            listDataHeader.add(topic[0]);
+            listDataChild.put(topic[0], chapters); // Header, Child data
+        }
     }
 
     @Override
